In season 0, calling scrollToTarget while the item list is still empty uses up the one scroll that scrolledRef allows. When the episodes arrive, the selected one is never brought into view. Other seasons already leave the flag alone for an empty list.

Season 0 should do the same, so that a later call with items can still scroll. The once-only rule should be written once for all seasons, so that it cannot diverge again. For non-empty lists, every season must keep choosing the same index and scrolling at most once.

The two season branches each carry their own copy of the once-only guard, and the copies differ. The season 0 branch returns early only if scrolledRef.value is already true, and then sets it to true. The else branch also returns early when items.isEmpty(), before it touches the flag. So an empty list is harmless in other seasons, but in season 0 it spends the only scroll.

Take season 0 with selectedEpisodeId 42, where the first call sees no items and the second sees five items with episode 42 at index 3. At present the first call sets scrolledRef.value to true, indexOfFirst gives -1, and nothing scrolls. The second call finds the flag set and returns, so index 3 is never passed to ensureItemVisible. With the new lines the first call returns at the empty check with the flag still false. The second call then sets the flag, finds index 3 and scrolls to it.

The smallest fix is to add items.isEmpty() to the season 0 guard. That repairs the symptom but leaves two guards and two identical episode lookups that have to be kept in step by hand, which is how this gap can exist at all. I prefer to give scrollToTarget one guard and one call to ensureItemVisible, and to move the choice of index into a private function that returns Int?. The season then affects only which index is chosen, not whether the flag is spent.

I return null for "leave the list where it is" instead of reusing -1. Season 0 skips the scroll for index 0 as well as for -1, while the else branch does scroll to index 0 when the selected episode is there. With a nullable result, each branch applies its own rule and the caller needs only a null check. If the caller compared against a number, it would have to know which season it is dealing with.

The difference at index 0 looks odd, but the comment in the season 0 branch states it explicitly, so I treat it as intended and keep it. With the selected episode at index 0 of a non-empty list, season 0 still sets the flag and does not scroll, and any other season still calls ensureItemVisible(0). Aligning the two would be a separate decision about behaviour.

The fallback in the else branch keeps its results too, although I reorder it. Today it computes a clamped targetIndex first and only then checks lastLocalIndex >= 0 before scrolling. I check for "nothing watched" first and return null, then compute the next index. With five items, no selected episode in the list and the last watched item at index 4, n is 5 and the result is 4, both before and after. With the last watched item at index 1, the result is 2 in both versions. A selected episode that is found now returns before the search for the last watched item, whose result is not used in that case anyway.

I considered going further and setting the flag only after a scroll has really happened. That would change more than is wanted. In a season with nothing watched and no selected episode in the list, the flag would stay false, and a later call could move the list once the user marks something as watched. A non-empty list therefore still spends the flag even when no index is chosen. The flag also stays ahead of the ensureItemVisible call, because scrollToTarget is a suspend function and another call could otherwise pass the guard while the first scroll is running.

The repair depends on scrollToTarget being called again once items are available, with the same scrolledRef state. That is probably so, since the else branch already relies on the same thing for its own empty check, but it should be confirmed where the action is launched. The header comment also needs correcting: it says that the flag is set before scrolling and that later calls return early even if nothing was scrolled, and it has to mention that an empty list is now the exception in every season.

A test should use a fake scroller that records indices. The main case is season 0 with an empty list: the flag must still be false and nothing recorded, and a following call with the selected episode at index 3 must record 3 exactly once, even if a third call follows. Further cases should pin the selected episode at index 0 for season 0 and for another season, the clamp when the last item is watched, and a non-empty list with nothing watched and nothing selected, which must set the flag and record no scroll.

@@ -1,8 +1,8 @@
 /*
  * Chooses one list index to bring into view and passes it to scroller.ensureItemVisible, once per
  * scrolledRef flag. Season 0 uses only the selected episode; other seasons fall back to the item
- * after the last watched one. The flag is set before scrolling, so later calls return early even
- * if nothing was scrolled.
+ * after the last watched one. An empty list leaves the flag unset in every season. Otherwise the
+ * flag is set before scrolling, so later calls return early even if nothing was scrolled.
  */
 package unnamed
 
@@ -16,29 +16,33 @@
     private val season: Byte,
 ) {
     suspend fun scrollToTarget() {
+        // An empty list has no target yet, so the flag stays unset for a later call with items.
+        if (scrolledRef.value || items.isEmpty()) return
+        // Set before the suspending scroll, so that a call made during it returns early.
+        scrolledRef.value = true
+
+        val targetIndex = findTargetIndex()
+        if (targetIndex != null) {
+            scroller.ensureItemVisible(targetIndex)
+        }
+    }
+
+    // Index to bring into view, or null if the list should stay where it is
+    private fun findTargetIndex(): Int? {
+        val selectedIndex = items.indexOfFirst { item ->
+            selectedEpisodeId != null && item.episode.id == selectedEpisodeId
+        }
+
         when (season) {
             0.toByte() -> {
-                if (scrolledRef.value) return
-                scrolledRef.value = true
-
-                val targetIndex = items.indexOfFirst { item ->
-                    selectedEpisodeId != null && item.episode.id == selectedEpisodeId
-                }
-
                 // Index 0 and -1 both skip the scroll here, while the other branch does scroll to
                 // index 0.
-                if (targetIndex > 0) {
-                    scroller.ensureItemVisible(targetIndex)
-                }
+                return if (selectedIndex > 0) selectedIndex else null
             }
 
             else -> {
-                if (scrolledRef.value || items.isEmpty()) return
-                scrolledRef.value = true
-
-                var targetIndex = items.indexOfFirst { item ->
-                    selectedEpisodeId != null && item.episode.id == selectedEpisodeId
-                }
+                // The selected episode takes precedence over the watched state
+                if (selectedIndex >= 0) return selectedIndex
 
                 // Index of the last watched item, or -1
                 val lastLocalIndex = items.listIterator(items.size).run {
@@ -55,20 +59,14 @@
                     li
                 }
 
-                if (targetIndex < 0) {
-                    // Fall back to the item after the last watched one
-                    val n = lastLocalIndex + 1
-                    // With 5 items and the last watched at index 4, n is 5 and is clamped to 4.
-                    targetIndex = if (n <= items.size - 1) n else items.size - 1
+                // If no item is watched, nothing is scrolled, since the fallback would only be
+                // index 0.
+                if (lastLocalIndex < 0) return null
 
-                    // If no item is watched, nothing is scrolled, since the fallback would only be
-                    // index 0.
-                    if (lastLocalIndex >= 0) {
-                        scroller.ensureItemVisible(targetIndex)
-                    }
-                } else {
-                    scroller.ensureItemVisible(targetIndex)
-                }
+                // Fall back to the item after the last watched one
+                val n = lastLocalIndex + 1
+                // With 5 items and the last watched at index 4, n is 5 and is clamped to 4.
+                return if (n <= items.size - 1) n else items.size - 1
             }
         }
     }
